The size limit on custom data does not measure what ends up stored. When a key is set again, its old value still counts, so near the limit a replacement is refused even if the new value is the same size or shorter. New pairs are undercounted, because JSON quotes, separators and escapes are ignored, so the stored data can grow past the limit.

A write should be accepted exactly when the resulting data, serialized as UTF-8 JSON, fits the existing limit. Some new pairs that just pass today will then be refused. The logged lengths should be the same byte counts.

The present check adds three numbers: the UTF-8 size of the current map's JSON, the raw byte count of the key, and the raw byte count of the value. That sum is compared with `limitSize`, which is 6144 bytes. The sum is only an estimate, and it is wrong in two opposite directions. It overcounts when the key already exists, since the old entry is part of the current JSON and is counted along with its replacement. It undercounts every new entry, since the quotes, the colon, the comma and any escape sequences are left out.

The overcount is what a caller is most likely to run into. Suppose the map's JSON is 6100 bytes and already holds the key `screen` with a 44-byte plain ASCII value. Setting `screen` to another 44-byte ASCII value gives 6100 + 6 + 44 = 6150 today, so the write is refused, although the map would not grow at all. Even a shorter value of 39 bytes gives 6145 and is refused. Measuring the map as it would be after the write gives 6100 for the first case and 6095 for the second, and both are stored.

The undercount breaks the promise in the header comment that the serialized size is capped. With the same 6100-byte map, a new 2-byte key and a 42-byte value sum to exactly 6144, which is not greater than the limit, so the pair is stored. Its JSON form also needs four quotes, a colon and a comma, so the map really becomes 6150 bytes. Escaping makes the gap much larger: the key `k` with a value of 3100 double quotes counts as 3103 bytes against an empty map, yet it serializes to 6208 bytes. Under the new check both pairs are refused.

I could keep the estimate and subtract the old value's bytes for an existing key. That would fix replacement, but it would leave the undercount in place, and the subtraction itself would be wrong for an old value that contains escaped characters. A running total of entry sizes would avoid serializing the map, but it adds state that has to agree with the JSON library's escaping. The data is limited to about 6 KB, so building the resulting map and measuring its JSON is cheap enough, and it cannot drift from the real size. A small helper, `serializedLength`, does the measuring, so the check and the warning use the same definition.

The null handling has to move ahead of the measurement. A null value is stored as an empty string, so `storedValue` is settled first, and the pair that is measured is the pair that is stored. A length equal to the limit remains acceptable, because the comparison is still strictly greater than. Since every accepted map fits, replacing a value with one whose JSON form is no longer can never be refused.

The log messages need to follow. The warning now gives the current map length and the length after the write, because the difference between the two is no longer the size of the message when a key is replaced. The info line reports `requestTotalLength` in bytes; today it reports a character count, which differs from the checked size for non-ASCII text. An accepted write also serializes the map once instead of twice. That reported length is correct only if writes cannot interleave, so I still have to check that they are serialized.

The crash plugin passes pairs to `setCustomKey` and returns the map from `getCustomKeys`, and both signatures stay as they are. Tests should pin down a same-size and a shorter replacement close to the limit, a new pair that lands exactly on 6144 bytes, and one that lands a byte above it. They should also cover a value full of double quotes, a multi-byte value, and a null value that is read back as an empty string. After a refusal, the key's previous value should still be there.

@@ -1,7 +1,8 @@
 /*
  * Holds caller-supplied string pairs in a concurrent map and caps their combined serialized size,
- * so the custom data stays bounded. setCustomKey checks the key and the size before storing, and
- * getCustomKeys exposes the stored pairs read-only.
+ * so the custom data stays bounded. setCustomKey checks the key, then the size that the map would
+ * have after the write, and stores the pair only if that size is within the limit. getCustomKeys
+ * exposes the stored pairs read-only.
  */
 package com.landaren.astrolabe.crash_plugin.meta
 
@@ -26,24 +27,25 @@
             return
         }
 
-        val valueLength = value?.toByteArray(Charsets.UTF_8)?.size ?: 0
-        // The estimate is the UTF-8 byte count of the current map's JSON plus those of the raw key
-        // and value. Because a replaced key's old value is still counted, replacing it can be
-        // rejected. For example, 6100 plus 50 gives 6150, which is over 6144, so the write is
-        // rejected.
-        val currentTotalLength = JSONObject(attributes.toMap()).toString().toByteArray(Charsets.UTF_8).size
-        val requestTotalLength = currentTotalLength + key.toByteArray(Charsets.UTF_8).size + valueLength
+        // ConcurrentHashMap rejects null values, so a null value is stored as an empty string.
+        val storedValue = value ?: ""
+        // The limit applies to the map as it would be after this write. A replaced key's old value
+        // is therefore not counted, while the quotes, separators and escapes of a new pair are.
+        // For example, in a map of 6100 bytes, replacing a value with one of the same serialized
+        // size stays at 6100 and is stored. Adding a new pair of 44 plain ASCII characters gives
+        // 6150, which is over 6144, so that write is rejected.
+        val requestTotalLength = serializedLength(attributes.toMap() + (key to storedValue))
         val limitSize = MAX_ATTRIBUTE_VALUE_LENGTH
         if (requestTotalLength > limitSize) {
             getLog().w(
                 TAG,
-                "CustomData exceeded the length limit, key: $key, current map length: $currentTotalLength byte, " +
-                        "current message length: ${requestTotalLength - currentTotalLength} byte, limit: $limitSize byte"
+                "CustomData exceeded the length limit, key: $key, " +
+                        "current map length: ${serializedLength(attributes.toMap())} byte, " +
+                        "map length after the write: $requestTotalLength byte, limit: $limitSize byte"
             )
         } else {
-            // ConcurrentHashMap rejects null values, so a null value is stored as an empty string.
-            attributes[key] = value ?: ""
-            getLog().i(TAG, "current CustomData length = ${JSONObject(attributes.toMap()).toString().length}")
+            attributes[key] = storedValue
+            getLog().i(TAG, "current CustomData length = $requestTotalLength byte")
         }
     }
 
@@ -55,6 +57,14 @@
         }
     }
 
+    /**
+     * Returns the UTF-8 byte count of the JSON form of [pairs], including braces, quotes,
+     * separators and escapes. For example, a single pair of "a" and "b" takes 9 bytes.
+     */
+    private fun serializedLength(pairs: Map<String, String>): Int {
+        return JSONObject(pairs).toString().toByteArray(Charsets.UTF_8).size
+    }
+
     companion object {
         private const val TAG = "CallerCustomData"
         private const val MAX_ATTRIBUTE_VALUE_LENGTH = 6 * 1024
